The account tests cover each form mostly along its happy path. The age-dependent switches are only checked at 19 and at a 1990 birthday, so nothing shows what happens just below the Lottery age. A malformed address is only tried on sign-up, not on log in or forgot password. Profile editing is only tried with a valid change. Sign-up never checks that a refused submit leaves the user logged out. I want these refusal and boundary paths covered, each followed by the corrected input going through, so that a regression in form validation or in the age switches fails a test.

The class drives the app through the `device` object. `start` launches, steps past the intro, then runs the given actions. Each test asserts on the strings `device.texts()` returns, on the class of `device.top()`, and on `AppPreferences`. Four tests exist today: sign-up, log in, forgot password and profile editing. Each follows a mostly successful route, with at most four refusals along the way.

The sign-up test sets a birthday of 01/01 in the year 19 years back. Its comment points out that this makes the user exactly 19. It then asserts that Lottery shows and Alcohol does not. The word "exactly" suggests 19 is the boundary the authors care about, yet no test sits on the other side of it. If the Lottery switch started showing for everyone, or compared the age with >= 18 instead of 19, every current assertion would still pass. I want a test at exactly 18, built the same way with 01/01 and the current year minus 18, so the age never depends on today's date.

An assertFalse on its own is weak here, because it also passes if the toggles never render at all on that part of the form. So the same test moves the birthday one year further back, to 19. There it expects Lottery to appear and Alcohol to stay hidden. That pins down that the switch follows the date currently set rather than only the first value picked. For example, in a current year of 2025 the first birthday is 01/01/2007 and both switches must be absent. The second is 01/01/2006, and Lottery must be present.

The email check is only exercised on the sign-up form, with "ann@example", where the address has no dot after the @. Log in and forgot password both take an `input_email` too. They probably validate it the same way, but nothing pins that down. On the login screen a malformed address with the right password should stop at "[textinput_error] Please enter a valid email address". It should not reach the "Invalid email or password" dialog the wrong-password test sees, and it should leave `AppPreferences.isLoggedIn` false with `LoginActivity` still on top. Completing the address to jane.doe@example.com with the same Passw0rd! should then log in. I reuse the existing `waitFor` on the profile name for that, because the login test already shows the dashboard can be slow to fill in.

For forgot password, the contrast that matters is against the unknown-address refusal. "nobody@example" should give the field error and not "No account was found for nobody@example.". Completing it to nobody@example.com should give exactly the refusal the existing test expects. This way the test tells a format failure apart from a lookup failure, which is the gap today: either path could produce some error, and nothing shows which one fires.

Profile editing is only tested with a valid last-name change. The profile form is probably the registration layout without the Sign Up button, since the existing test tells them apart by that button alone, so it probably carries the same phone check. I type Dorne as the last name together with the mobile 12345, which the sign-up test already shows is refused, and submit with `menu profile_submit`. I expect "[textinput_error] Please enter a valid phone number" and no "Your profile has been updated". Fixing the mobile to 2025550143, the value sign-up accepts, should then bring the update message. I do not try to reopen the profile after the refusal. The only known way back to Profile is the OK on the update dialog, and a refused submit does not show that dialog.

One place in the existing sign-up test needs sharpening rather than a new test. After the postal-code error, four submits have been refused. Nothing checks that none of them half-registered the user. An assertFalse on `AppPreferences.isLoggedIn(device.top())` right there costs one line. It fits the existing assertTrue at the end, which shows the flag does flip once sign-up succeeds.

I am keeping the file's style rather than introducing a helper for the repeated `for (String a : new String[]{...}) device.act(a);` loops. A helper would tidy things, but it would rewrite every existing test for no gain in coverage, and that is not the purpose here. The new tests use `start` with the first batch of actions and the same loop for later batches. The new profile test copies the login preamble, including the doubled wait, from the existing profile test, so it runs under the same timing assumptions.

There are edge cases in the new tests themselves. Using 01/01 avoids the date problem the existing comment already describes: an 18-year-old born on 01/01 is 18 on every day of the year. The year arithmetic uses `Calendar.getInstance().get(Calendar.YEAR)`, the same source as the first test. All other string literals I assert on, apart from the no-account refusal for nobody@example, already appear in the file, so the tests rest only on messages the suite already relies on. The only new expectation about the app is that these refusals happen on those screens at all, and that is exactly what the tests are meant to pin down.

Each test starts from a fresh `start`, so the Dorne change in the refused-phone test does not carry into the other profile test. Even if the backend kept state between tests, the only things saved would be the same last name the other test saves anyway and the mobile 2025550143. The malformed-login test ends logged in, just as the existing login test does.

The header comment lists what the class runs. It would become incomplete, so I extend it to name the 18-year-old boundary, the malformed address on log in and forgot password, and the refused profile change, while keeping its description of `start` as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens from the first launch: sign-up with its form checks and age-dependent
- * toggles, log in with a wrong then a right password, forgot password for unknown and known
- * addresses, and editing the profile from settings. start launches the app, steps past the intro
- * with Next, Next and Get Started, then runs the given actions, so every test begins where Sign Up
- * and Log In are offered.
+ * toggles, including an 18-year-old just below the Lottery age, log in with a wrong then a right
+ * password and with a malformed address, forgot password for malformed, unknown and known
+ * addresses, and editing the profile from settings, both a refused and an accepted change. start
+ * launches the app, steps past the intro with Next, Next and Get Started, then runs the given
+ * actions, so every test begins where Sign Up and Log In are offered.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen;
 
@@ -51,6 +52,8 @@
         for (String a : new String[]{"type input_mobile 2025550143", "tap sign_up_button"}) device.act(a);
         // With the phone fixed, the four-digit postal code 2000 now fails; 20001 passes.
         assertTrue(device.texts().contains("[textinput_error] Please enter a valid postal code"));
+        // None of the refused submits so far stored a login.
+        assertFalse(AppPreferences.isLoggedIn(device.top()));
         for (String a : new String[]{"type input_zipcode 20001", "tap sign_up_button", "wait 2"}) device.act(a);
         // A successful sign-up leads to the rewards tag screen; skipping it reaches the dashboard
         // with the new first name and a stored login.
@@ -59,6 +62,21 @@
         assertEquals(MyDashboardScreen.class, device.top().getClass());
         assertTrue(device.texts().contains("[textView_profileName] Ann"));
         assertTrue(AppPreferences.isLoggedIn(device.top()));
+    }
+
+    @Test
+    public void signUpAtEighteenShowsNeitherAgeRestrictedSwitch() throws Exception {
+        // One year younger than the 19-year-old above, with the same 01/01 day so the user is
+        // exactly 18 whatever today's date.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        start("tap Sign Up", "type input_birthday 01/01/" + year, "tap input_birthday", "tap Set");
+        assertFalse(device.texts().contains("[toggle_text_lottery] Lottery"));
+        assertFalse(device.texts().contains("[toggle_text_alcohol] Alcohol"));
+        // Moving the birthday back a year makes the user 19 and brings Lottery in, so the switch
+        // follows the date now set and not only the first one picked.
+        for (String a : new String[]{"type input_birthday 01/01/" + (year - 1), "tap input_birthday", "tap Set"}) device.act(a);
+        assertTrue(device.texts().contains("[toggle_text_lottery] Lottery"));
+        assertFalse(device.texts().contains("[toggle_text_alcohol] Alcohol"));
     }
 
     @Test
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void logInChecksTheAddressFormatBeforeTheCredentials() throws Exception {
+        start("tap Log In", "type input_email jane.doe@example", "type input_password Passw0rd!", "tap sign_in_button", "wait 2");
+        // Even with the right password, an address with no dot after the @ stops at the email
+        // check: no invalid-user dialog, no stored login, and the login screen stays on top.
+        assertTrue(device.texts().contains("[textinput_error] Please enter a valid email address"));
+        assertFalse(device.texts().contains("Invalid email or password"));
+        assertFalse(AppPreferences.isLoggedIn(device.top()));
+        assertEquals(LoginActivity.class, device.top().getClass());
+        // Completing the address lets the same password through.
+        for (String a : new String[]{"type input_email jane.doe@example.com", "tap sign_in_button", "wait 2"}) device.act(a);
+        waitFor("[textView_profileName] Jane");
+        assertTrue(AppPreferences.isLoggedIn(device.top()));
+    }
+
+    @Test
     public void forgotPasswordTellsAnUnknownAddressAndSendsToAKnownOne() throws Exception {
         start("tap Log In", "tap Forgot Password", "type input_email nobody@example.com", "tap forgotPasswordButton", "wait 1");
         // The unknown address is named in the refusal, and the known one in the confirmation after
@@ -88,6 +121,18 @@
         device.act("tap OK");
         // After the confirmation's OK the user is back on the login screen.
         assertEquals(LoginActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheAddressFormatFirst() throws Exception {
+        start("tap Log In", "tap Forgot Password", "type input_email nobody@example", "tap forgotPasswordButton", "wait 1");
+        // A malformed address gets the field error, not the no-account refusal that a well-formed
+        // unknown address gets.
+        assertTrue(device.texts().contains("[textinput_error] Please enter a valid email address"));
+        assertFalse(device.texts().contains("No account was found for nobody@example."));
+        // Completing it turns the same request into the usual refusal for an unknown address.
+        for (String a : new String[]{"type input_email nobody@example.com", "tap forgotPasswordButton", "wait 1"}) device.act(a);
+        assertTrue(device.texts().contains("No account was found for nobody@example.com."));
     }
 
     @Test
@@ -106,4 +151,20 @@
         // not just left on screen.
         assertTrue(device.texts().contains("[input_lastname] Dorne"));
     }
+
+    @Test
+    public void editProfileStopsAtABadPhoneUntilItIsFixed() throws Exception {
+        start("tap Log In", "type input_email jane.doe@example.com", "type input_password Passw0rd!", "tap sign_in_button", "wait 2",
+                "wait 1");
+        openSettings();
+        for (String a : new String[]{"tap Profile", "wait 1"}) device.act(a);
+        // The sign-up phone check applies here too: 12345 stops the submit, so the last name typed
+        // with it is not reported as updated either.
+        for (String a : new String[]{"type input_lastname Dorne", "type input_mobile 12345", "menu profile_submit", "wait 1"}) device.act(a);
+        assertTrue(device.texts().contains("[textinput_error] Please enter a valid phone number"));
+        assertFalse(device.texts().contains("Your profile has been updated"));
+        // Fixing the phone lets the same change through.
+        for (String a : new String[]{"type input_mobile 2025550143", "menu profile_submit", "wait 1"}) device.act(a);
+        assertTrue(device.texts().contains("Your profile has been updated"));
+    }
 }
